The two column bodies in QuoteSelectionContent each carry the same block of about thirty lines of node-creation code. That block opens the groups, creates or reuses the node, sets the measure policy and locals, and updates the key hash. The texts these bodies show are also assembled inline: the selection prompt with its 120-character excerpt, the toggle label and the IconButton's test tag. Any change to the column setup has to be made twice, and none of the texts can be checked without composing. The shared setup should live in one place and the texts should be plain, testable functions, with identical output.

The class picks one of three bodies by `kind`. Kinds 0 and 1 both open a vertical column, and each does it with its own copy of the same sequence. It starts a replaceable group with key -483455358 and builds a `MeasurePolicy` from `a0.v_2.a` with the spacing and `Alignment.Companion.getStart()`. It then starts a group with key -1323940314 and reads the compound key hash and the current `CompositionLocalMap`. After that it checks the applier, starts a reusable node and either creates or reuses it. It sets the measure policy and locals through `q0.p_2.a0`, calls `A.e_2.s` when inserting or when the remembered key differs, and finishes with `A.e_2.t(0, content, ...)`. The two copies differ only in local names, in the modifier handed to `LayoutKt.modifierMaterializerOf` and in the spacing value.

That duplication is the main awkwardness. Any change to how the column is opened, such as different group keys or a different materializer call, has to be made in both places by hand, and it is easy to change one and miss the other. The two copies also make each body hard to read. In kind 0 the part that matters is the prompt, the text field and the remembered `QuoteTextChange`, and it is pushed far below the boilerplate. Kind 1 has the same problem with its title, its toggle line and its revealed original.

The second weakness is that the user-visible strings are built inline inside composition. The kind 0 prompt has real logic. An empty title gives the fixed instruction. Any other title goes through `H6.m_2.g0` with 120, is wrapped in «», and gets an ellipsis only when `title.length() > 120`. That bound is easy to get wrong, and today it can only be exercised by composing the whole body. The toggle label in kind 1 and the test tag in the IconButton kind are smaller, but they are also small pieces of logic buried in `invoke`.

So my plan has two parts. I move the column-opening sequence into one private static method that takes the composer, the modifier and the spacing arrangement. I also pull the three texts out into package-private static functions: `selectionPrompt(String)`, `originalToggleLabel(boolean)` and `buttonTag(String, String)`. Package-private rather than private means a test in the same package can call them directly. The 120 becomes a named constant, `EXCERPT_LIMIT`, so the cut-off passed to `H6.m_2.g0` and the ellipsis comparison cannot drift apart.

I do not want the shared helper to take an int spacing and call `a0.k_2.g` itself, even though the code hints at that. The callers pass 8 and 4 to `a0.k_2.g`, and I would be guessing at that method's parameter type. Passing the `Arrangement.HorizontalOrVertical` that the callers already build keeps each call exactly as it is today.

The helper also does not close the column. The two bodies end differently. Kind 0 ends with `A.e_2.v(composer, false, true, false, false)`. Kind 1 ends with `A.e_2.v(composer2, false, false, true, false)` and then a further `endReplaceableGroup`, with no separate close of its optional group before that call. Folding those into one helper would mean reasoning about group nesting I would rather leave untouched. I keep the closing lines in each body and share only the opening, which is identical.

Order of calls on the composer matters, because the slot table is read positionally. In kind 0 today, `a0.k_2.g(8)` is evaluated before `startReplaceableGroup(-483455358)`, and the measure policy is built after it. In kind 1 the padding modifier from `androidx.compose.foundation.layout.a_2.l` and `a0.k_2.g(4)` are both computed before the group starts. With the helper, both values are evaluated as arguments before the call. Inside the helper the group starts first and then `a0.v_2.a` runs, so the sequence of composer calls is exactly what it was. Every call inside the helper is one the file already makes, in the same way, with the same group keys and the same `2058660585` passed to `A.e_2.t`.

`selectionPrompt` keeps the original evaluation order. It checks `title.length() == 0` first, then calls `H6.m_2.g0(EXCERPT_LIMIT, title)`, then compares `title.length() > EXCERPT_LIMIT`, and joins the pieces with `PluralFormatter.concat`. A null title still fails on `length()` exactly where it failed before. The comment beside the call site in kind 0 has to say so, because the old comment there described the inline expression that is going away.

Two example inputs show the texts are unchanged. With an empty title, the old inline expression and the new function both give "Выделите фрагмент: долгое нажатие на слово и маркеры выделения.". With a title of 121 characters, both give "Выбрано: «" followed by the result of `H6.m_2.g0(120, title)`, then "…" and "»". With exactly 120 characters, the comparison `120 > 120` is false, so both give the same text without the ellipsis.

`originalToggleLabel(true)` returns "▴ Оригинал (до перевода)" and `originalToggleLabel(false)` returns "▸ Оригинал (до перевода)", matching the current ternary. The call site still unboxes `((Boolean) mutableState2.getValue()).booleanValue()`. A state holding something other than a Boolean still throws the same `ClassCastException`, and a null value still fails on unboxing. The later `if ((Boolean) mutableState2.getValue())` that reveals the original text stays as it is.

`buttonTag(title, selection)` returns `title` when it is non-null. Otherwise it returns `StringHelpers.appendAndFinish(new StringBuilder(), selection, "-show")`, the same call the IconButton line makes today. For a null title and a selection of "q1", the result is probably "q1-show", as before. The remembered `StateAction` and the `VisibilityToggleContent` passed to `y0.f_2.b` are untouched.

Nothing else has to change. The constructors and the public fields `kind`, `$title`, `$selection` and `$showOriginal` keep their names. The three-argument constructor is what the editor composable uses as `new QuoteSelectionContent(quote, selectionState, text)`, and it keeps working with kind 0. No import becomes unused. `Applier`, `ComposablesKt`, `CompositionLocalMap`, `LayoutKt`, `MeasurePolicy`, `Intrinsics` and `Function3` all move into the helper, and `StringHelpers` moves into `buttonTag`. The class comment gets a sentence about the shared opening and the static text functions. I also rewrite the inline comments whose wording described the old expressions.

There are a few edge cases I want to keep. `LayoutKt.modifierMaterializerOf` received `Modifier.Companion` in kind 0 and the padded modifier in kind 1. The helper takes a plain `Modifier`, and `Modifier.Companion` is a `Modifier`, so both pass through unchanged. The applier check still throws right after `ComposablesKt.invalidApplier()` returns. The `ComposeUiNode.Companion.getClass()` call stays in the helper, in its original position.

A test should pin down the texts now that they are reachable without a composer. It should check that an empty title gives the instruction prompt. It should cover titles of 120 and 121 characters on either side of the ellipsis bound, and that a null title throws `NullPointerException`. For the toggle, it should check both arrow glyphs. For the tag, it should check that a non-null title comes back unchanged and that a null title yields the appended selection. A composition test of kinds 0 and 1 should confirm that the column still lays out its children as before: the prompt, then the field tagged "blog-editor-quote-text", then the title and toggle line.

@@ -5,7 +5,9 @@
  * remembered QuoteTextChange. Kind 1 shows the title at 13sp. When a selection string is present,
  * kind 1 adds a clickable toggle line and, while the Boolean state is true, that string in muted
  * 12sp. Any other kind renders a tagged IconButton with a remembered click action. The one state
- * field is read as a TextFieldValue in kind 0 and as a Boolean in kind 1.
+ * field is read as a TextFieldValue in kind 0 and as a Boolean in kind 1. Kinds 0 and 1 open
+ * their column through one shared helper, and the prompt, toggle label and button tag come from
+ * plain static functions that can be checked without composing.
  */
 package app.article;
 
@@ -83,6 +85,69 @@
         this.$selection = selection;
     }
 
+    /** Length limit passed to H6.m_2.g0 for kind 0's prompt, and the bound past which "…" is added. */
+    static final int EXCERPT_LIMIT = 120;
+
+    /**
+     * Text shown above the quote field in kind 0. An empty title gives the fixed Russian prompt.
+     * Otherwise H6.m_2.g0 is applied with EXCERPT_LIMIT and the result is wrapped in «». The
+     * ellipsis is appended only when the title is longer than EXCERPT_LIMIT characters. The title
+     * must be non-null, because length() is called on it.
+     */
+    static String selectionPrompt(String title) {
+        if (title.length() == 0) {
+            return "Выделите фрагмент: долгое нажатие на слово и маркеры выделения.";
+        }
+        return PluralFormatter.concat("Выбрано: «", H6.m_2.g0(EXCERPT_LIMIT, title),
+                title.length() > EXCERPT_LIMIT ? "…" : "", "»");
+    }
+
+    /** Label of kind 1's toggle line. Only the arrow glyph changes: ▴ while shown, ▸ while hidden. */
+    static String originalToggleLabel(boolean shown) {
+        return shown ? "▴ Оригинал (до перевода)" : "▸ Оригинал (до перевода)";
+    }
+
+    /**
+     * Test tag of the IconButton kind. A non-null title is used as is. A null one builds the tag
+     * from the selection and the -show suffix through StringHelpers.appendAndFinish.
+     */
+    static String buttonTag(String title, String selection) {
+        return title == null ? StringHelpers.appendAndFinish(new StringBuilder(), selection, "-show") : title;
+    }
+
+    /**
+     * Opens the start-aligned column shared by kinds 0 and 1, with the given modifier and spacing.
+     * Each caller still closes the column itself, because the two kinds end their groups
+     * differently.
+     */
+    private static void openColumn(Composer composer, Modifier modifier, Arrangement.HorizontalOrVertical spacing) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = a0.v_2.a(spacing, Alignment.Companion.getStart(), composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKey = composer.getCompoundKeyHash();
+        CompositionLocalMap currentSlots = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        q0.p_2.a0(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        q0.p_2.a0(currentSlots, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 compositeKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            A.e_2.s(compoundKey, composer, compoundKey, compositeKeySetter);
+        }
+        A.e_2.t(0, content, q0.t0_2.a(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
@@ -92,42 +157,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     // This column's spacing argument is 8, against 4 in kind 1.
-                    Arrangement.HorizontalOrVertical spacing = a0.k_2.g(8);
-                    composer.startReplaceableGroup(-483455358);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    MeasurePolicy measurePolicy = a0.v_2.a(spacing, Alignment.Companion.getStart(), composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compoundKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentSlots = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    Function3 content = LayoutKt.modifierMaterializerOf(modifierCompanion);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    q0.p_2.a0(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    q0.p_2.a0(currentSlots, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 compositeKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                        A.e_2.s(compoundKey, composer, compoundKey, compositeKeySetter);
-                    }
-                    A.e_2.t(0, content, q0.t0_2.a(composer), composer, 2058660585);
-                    String title = this.$title;
-                    // The title must be non-null here, because length() is called on it. An empty
-                    // title yields the fixed Russian prompt. Otherwise H6.m_2.g0 is applied with
-                    // 120 and the result is wrapped in «». The ellipsis is appended only past 120
-                    // characters: a 121-character title gets it, a 120-character one does not.
-                    String format = title.length() == 0
-                            ? "Выделите фрагмент: долгое нажатие на слово и маркеры выделения."
-                            : PluralFormatter.concat("Выбрано: «", H6.m_2.g0(120, title),
-                            title.length() > 120 ? "…" : "", "»");
+                    openColumn(composer, modifierCompanion, a0.k_2.g(8));
+                    // The title must be non-null here, because selectionPrompt calls length() on
+                    // it. A 121-character title gets the ellipsis, a 120-character one does not.
+                    String format = selectionPrompt(this.$title);
                     // bodySmall from LocalTypography, smaller than the bodyMedium used by
                     // QuoteDialogContent's hint.
                     TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
@@ -171,32 +205,7 @@
                 } else {
                     Modifier.Companion modifierCompanion2 = Modifier.Companion;
                     Modifier paddingHorizontalVertical = androidx.compose.foundation.layout.a_2.l(modifierCompanion2, 10, 6);
-                    Arrangement.HorizontalOrVertical spacing2 = a0.k_2.g(4);
-                    composer2.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy2 = a0.v_2.a(spacing2, Alignment.Companion.getStart(), composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int compoundKey2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap currentSlots2 = composer2.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor2 = ComposeUiNode.Companion.getConstructor();
-                    Function3 content2 = LayoutKt.modifierMaterializerOf(paddingHorizontalVertical);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    q0.p_2.a0(measurePolicy2, composer2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    q0.p_2.a0(currentSlots2, composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 compositeKeySetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKey2)) {
-                        A.e_2.s(compoundKey2, composer2, compoundKey2, compositeKeySetter2);
-                    }
-                    A.e_2.t(0, content2, q0.t0_2.a(composer2), composer2, 2058660585);
+                    openColumn(composer2, paddingHorizontalVertical, a0.k_2.g(4));
                     // Three sizes are used here: 13sp for the title, 11sp for the toggle line and
                     // 12sp for the revealed text.
                     long titleSize = TextUnitKt.getSp(13);
@@ -211,11 +220,8 @@
                     if (original != null) {
                         MutableState mutableState2 = this.$showOriginal;
                         // The Boolean is cast without a null check, so the state must hold a
-                        // Boolean in this kind. Only the arrow glyph changes: ▴ while true, ▸
-                        // while false.
-                        String toggleLabel = ((Boolean) mutableState2.getValue()).booleanValue()
-                                ? "▴ Оригинал (до перевода)"
-                                : "▸ Оригинал (до перевода)";
+                        // Boolean in this kind. originalToggleLabel changes only the arrow glyph.
+                        String toggleLabel = originalToggleLabel(((Boolean) mutableState2.getValue()).booleanValue());
                         composer2.startReplaceableGroup(2112967117);
                         Object rememberedValue = composer2.rememberedValue();
                         // Remembered only when the slot is empty and keyed on nothing. The
@@ -262,10 +268,9 @@
                     Function0 onClick = (Function0) rememberedValue2;
                     composer3.endReplaceableGroup();
                     Modifier.Companion modifierCompanion3 = Modifier.Companion;
-                    String tag = this.$title;
-                    // A non-null $title is used as the tag as is. A null one builds the tag from
-                    // $selection and the -show suffix through StringHelpers.appendAndFinish.
-                    IconButtonKt.IconButton(onClick, TestTagKt.testTag(modifierCompanion3, tag == null ? StringHelpers.appendAndFinish(new StringBuilder(), this.$selection, "-show") : tag), false,
+                    // buttonTag uses a non-null $title as is and otherwise builds the tag from
+                    // $selection and the -show suffix.
+                    IconButtonKt.IconButton(onClick, TestTagKt.testTag(modifierCompanion3, buttonTag(this.$title, this.$selection)), false,
                             null, null, y0.f_2.b(composer3, -1547940234, new VisibilityToggleContent(mutableState3, 20)), composer3, 196614, 28);
                 }
                 break;
